The scaled file and cache loaders in ImageUtils require both a target width and a target height. There is no way to say "only limit the height" or "decode at full size". A width or height of 0 makes the sample-ratio arithmetic divide by zero, which is swallowed, so the caller just gets null and a debug log line.

Callers that only care about one dimension, such as a fixed-height strip, should be able to pass 0, or any non-positive value, for the dimension they do not care about. Passing 0 for both should decode the image unscaled. Existing calls with two positive sizes must behave exactly as they do now.

Today getFileBitmap first decodes bounds only. It then computes widthRatio as options.outWidth / width and heightRatio as options.outHeight / height. It picks the smaller of the two, so the image is never shrunk below the requested box in either direction. It clamps that to at least 1 for inSampleSize. getCacheBitmap resolves a Fresco disk-cache file and hands width and height straight through to getFileBitmap, so both loaders share this arithmetic.

The gap is that both dimensions are mandatory. If a caller passes 0 for either, the integer division throws ArithmeticException. The catch logs it and returns bitmap, which is still null from the bounds-only decode, and the finally returns that same null. A negative value does not throw, but it gives a negative ratio. That ratio then wins the "take the smaller" comparison and is clamped to 1, so the other dimension's limit is silently ignored. Neither case is a deliberate contract. A caller who only wants to cap height, or who wants the full-resolution file from the cache, has no way to ask for it.

The behaviour I want is that a non-positive width or height means "no limit in that direction". If only one side is limited, the ratio comes from that side alone. If neither is limited, the ratio is 1 and the file decodes at full size. When both are positive, the result must be exactly what it is now: the minimum of the two integer ratios, floored at 1 by the existing inSampleSize line.

I considered patching the two divisions inline with conditionals. The branching for "neither / only width / only height / both" reads poorly inside the try block of getFileBitmap, though, and it would bury the existing comments. I prefer a small private static helper, calculateRatio, that takes the source and requested sizes and returns the raw ratio. getFileBitmap then keeps its flow: bounds decode, compute ratio, the unchanged line that sets inSampleSize to ratio or 1, then the real decode. The helper is private, so no public name changes. getBitmapByDrawable and the signatures of getFileBitmap and getCacheBitmap stay as they are. I am not adding overloads, because passing 0 is enough of an interface and keeps call sites simple.

For the two-positive case the helper uses Math.min(widthRatio, heightRatio). That is equivalent to the current if/else: when widthRatio >= heightRatio it took heightRatio, otherwise widthRatio. The existing chat call with 150 by 150 therefore gets the same sample size as before. Take a 1000 by 600 cached image. Width ratio is 6 and height ratio is 4, min is 4, and inSampleSize stays 4 under both the old and new code.

Now the same image with width 0 and height 150. Today the first division throws, and the caller gets null plus a logged "divide by zero". With the helper, only height is limited, heightRatio is 600 / 150 = 4, and inSampleSize becomes 4. With 0 and 0, the helper returns 1 and the whole image is decoded. A width of -5 with height 150 previously collapsed to a ratio of 1 because the negative width ratio was chosen. Now it is treated like 0 and yields 4, which is a deliberate change for a value no caller should have relied on.

Edge cases: if the bounds decode fails, outWidth and outHeight come back as -1. Division by a positive limit then gives 0 or a negative number, and the unchanged inSampleSize line turns that into 1. The second decodeFile still returns null for an unreadable file, as it does today. The helper never divides by a non-positive number, so ArithmeticException can no longer come from this path. The catch blocks remain for decode failures. I also want the javadoc on both loaders to document width and height, including the new meaning of non-positive values. getCacheBitmap gains no code of its own because it simply forwards the sizes.

A test should fix these expectations through the helper or through getFileBitmap with a known image. Both positive gives the min of the ratios, with 150 by 150 on 1000 by 600 giving 4. Zero width with height 150 gives 4. Zero height with width 250 gives 4. Both zero gives 1. A request larger than the image still gives a sample size of 1. The same test should assert that a zero dimension no longer produces null for a valid file.

@@ -47,6 +47,8 @@
 
     /**
      * @param md5     :图片标识符
+     * @param width   :目标宽度，小于等于0表示宽度不限制
+     * @param height  :目标高度，小于等于0表示高度不限制
      * @return 从Fresco缓存中读取
      */
     public static Bitmap getCacheBitmap(String md5, int width, int height) {
@@ -77,6 +79,9 @@
     }
 
     /**
+     * @param path   :图片路径
+     * @param width  :目标宽度，小于等于0表示宽度不限制
+     * @param height :目标高度，小于等于0表示高度不限制（宽高都不限制时按原图解析）
      * @return 按宽高压缩后的图片
      */
     public static Bitmap getFileBitmap(String path, int width, int height) {
@@ -89,17 +94,8 @@
             // decoded.
             bitmap = BitmapFactory.decodeFile(path, options);
             // 返回为空
-            // 计算宽高压縮比
-            int widthRatio = options.outWidth / width;
-            int heightRatio = options.outHeight / height;
-            // 压缩比率
-            int ratio = 1;
-            // 压缩比率取小的一个
-            if (widthRatio >= heightRatio) {
-                ratio = heightRatio;
-            } else {
-                ratio = widthRatio;
-            }
+            // 计算宽高压縮比，宽或高小于等于0时该方向不参与计算
+            int ratio = calculateRatio(options.outWidth, options.outHeight, width, height);
             // 设置比率（最小是1）
             options.inSampleSize = ratio > 0 ? ratio : 1;
             // 设置为false,解析Bitmap对象加入到内存中
@@ -112,4 +108,28 @@
             return bitmap;
         }
     }
+
+    /**
+     * @param srcWidth  :原图宽度
+     * @param srcHeight :原图高度
+     * @param width     :目标宽度，小于等于0表示不限制
+     * @param height    :目标高度，小于等于0表示不限制
+     * @return 压缩比率（未做最小值处理）
+     */
+    private static int calculateRatio(int srcWidth, int srcHeight, int width, int height) {
+        boolean limitWidth = width > 0;
+        boolean limitHeight = height > 0;
+        // 宽高都不限制时按原图解析
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        if (!limitWidth) {
+            return srcHeight / height;
+        }
+        if (!limitHeight) {
+            return srcWidth / width;
+        }
+        // 压缩比率取小的一个
+        return Math.min(srcWidth / width, srcHeight / height);
+    }
 }
